The logic that links an extreme day to its tied twin, or to itself when there is no tie, is written out four times: twice for day length and twice for the sunrise/sunset offsets. The copies already differ slightly in call order and are easy to let drift apart. Each pairing rule should be stated once. The links produced and the pair fields should stay exactly as they are.

After its search loop, linkLengthExtremes ends with two if/else blocks of the same shape. If winterShortestOther (or summerLongestOther) is non-null, the two nodes become each other's length neighbor. Otherwise the extreme becomes its own neighbor and the Other field is set to the extreme itself. linkSunriseExtremes repeats that shape twice more, for the earliest and latest offsets, using setNeighbor with the current upDir. That makes four near-identical blocks. They even disagree on call order: in the summerLongest tie branch, summerLongestOther is set before summerLongest, while every other branch sets the A node first.

I want one helper per neighbor kind. Each takes the extreme and its possible twin, does the linking, and returns the node that belongs in the second field of the pair. The callers then collapse to one assignment per pair, such as winterShortestOther = linkLengthPair(winterShortest, winterShortestOther). A single generic helper would need a callback to choose between setLengthNeighbor and setNeighbor(node, upDir). That adds indirection to code that otherwise calls DayNode directly. Two small static helpers that sit next to each other read more plainly. I place both right after linkLengthExtremes, so linkSunPair comes before its first use.

Inside the helpers, the no-tie branch calls the setter once, on the extreme itself, just as the present else branches do. I avoid writing it as "twin = extreme" followed by two symmetric calls, because that would invoke the setter twice on the same node. That is probably harmless, but it is not what the code does today. The one visible difference is the order in the summerLongest tie case, where summerLongest is now set first. The setters probably just store the neighbor, so the order should not matter, but DayNode still has to be checked to confirm this. An empty days list still fails with a NullPointerException at the first setter call, both before and after, because the extreme is null in both versions.

Here is a worked case. Day lengths 10, 8, 9, 8 make the second day winterShortest and the fourth winterShortestOther. Today both become each other's length neighbor and winterShortestOther stays the fourth day. With the helper, the same two calls happen and the returned twin, the fourth day, is stored back. The longest length, 10, is unique to the first day, so summerLongestOther is null after the loop. Today the first day is linked to itself and summerLongestOther becomes the first day. The helper produces the same link, returns the first day, and the field ends up identical. isOnSameSide and the isUpExtreme/isDownExtreme checks therefore see the same non-null fields as before.

The existing comments stay accurate and are kept. A test should compute a year, for example 2020 at the location the tests already use. It should then assert that each extreme's length, sunrise and sunset neighbor is either itself or its stored twin, and that the twin points back.

@@ -110,20 +110,35 @@
         }
         // Tied extremes are linked to each other, and a unique extreme is linked to itself. The
         // Other field is then filled with the same node, so isOnSameSide can read both fields.
-        if (winterShortestOther != null) {
-            winterShortest.setLengthNeighbor(winterShortestOther);
-            winterShortestOther.setLengthNeighbor(winterShortest);
-        } else {
-            winterShortest.setLengthNeighbor(winterShortest);
-            winterShortestOther = winterShortest;
-        }
-        if (summerLongestOther != null) {
-            summerLongestOther.setLengthNeighbor(summerLongest);
-            summerLongest.setLengthNeighbor(summerLongestOther);
-        } else {
-            summerLongest.setLengthNeighbor(summerLongest);
-            summerLongestOther = summerLongest;
-        }
+        winterShortestOther = linkLengthPair(winterShortest, winterShortestOther);
+        summerLongestOther = linkLengthPair(summerLongest, summerLongestOther);
+    }
+
+    /**
+     * Links an extreme day and its tied twin as length neighbors of each other, or the day to
+     * itself when twin is null, and returns the node that fills the second field of the pair.
+     */
+    private static DayNode linkLengthPair(DayNode extreme, DayNode twin) {
+        if (twin == null) {
+            extreme.setLengthNeighbor(extreme);
+            return extreme;
+        }
+        extreme.setLengthNeighbor(twin);
+        twin.setLengthNeighbor(extreme);
+        return twin;
+    }
+
+    /**
+     * Same as linkLengthPair, but for the sunrise (upDir true) or sunset (upDir false) neighbor.
+     */
+    private static DayNode linkSunPair(DayNode extreme, DayNode twin, boolean upDir) {
+        if (twin == null) {
+            extreme.setNeighbor(extreme, upDir);
+            return extreme;
+        }
+        extreme.setNeighbor(twin, upDir);
+        twin.setNeighbor(extreme, upDir);
+        return twin;
     }
 
     /**
@@ -161,21 +176,8 @@
 
         // Each extreme pair is linked with setNeighbor in the current direction, in the same way
         // linkLengthExtremes links the length pairs.
-        if (earliestSunriseB != null) {
-            earliestSunriseA.setNeighbor(earliestSunriseB, upDir);
-            earliestSunriseB.setNeighbor(earliestSunriseA, upDir);
-        } else {
-            earliestSunriseA.setNeighbor(earliestSunriseA, upDir);
-            earliestSunriseB = earliestSunriseA;
-        }
-
-        if (latestSunriseB != null) {
-            latestSunriseA.setNeighbor(latestSunriseB, upDir);
-            latestSunriseB.setNeighbor(latestSunriseA, upDir);
-        } else {
-            latestSunriseA.setNeighbor(latestSunriseA, upDir);
-            latestSunriseB = latestSunriseA;
-        }
+        earliestSunriseB = linkSunPair(earliestSunriseA, earliestSunriseB, upDir);
+        latestSunriseB = linkSunPair(latestSunriseA, latestSunriseB, upDir);
 
         if (upDir) {
             summerSunriseA = earliestSunriseA;
